The game screen always advances on every second timer tick, and that rate is fixed inside the timer task. Anyone who wants the game to run faster or slower, for a slow device, a harder mode or a test that needs one tick per step, has no way to ask for it. The only options are changing the timer period for the whole canvas or editing the task itself.

The number of timer ticks per game step should be something a caller can choose when creating the task and can change later. Values below one should be treated as one. Creating the task as today must keep the current every-second-tick behaviour.

The run method is the heartbeat of the game screen. On every timer tick it checks whether the game screen is current and, if so, looks at Speed. When Speed is at least 1 it moves Mario, steps the game states, copies x into tempx and sets Speed back to 0. Otherwise it increments Speed. It repaints on every tick either way. So Speed alternates 0, 1, 0, 1, and the real work happens on every second tick. The number two is not written anywhere. It comes from the literal 1 in the comparison together with the reset to 0, and nothing outside the method can influence it.

That matters because the pace of everything in the game depends on this one decision. MarioRun moves Mario and scrolls the background once per step. GameStates advances Readycounter once per step. The life animation moves on every third count. The only knob left to a caller is the timer period on the canvas. That period also drives repainting, and the limits are computed from it in the constructor, so it is the wrong thing to touch just to change how often the game logic runs.

I want the ticks-per-step figure to be a field of the task, with 2 as its default. A second constructor should take it, and the existing one-argument constructor should delegate to that with the default. A setter and a getter should allow changing and reading it later. The canvas schedules the task through the one-argument constructor, and the test harness builds one the same way and calls run directly. Both keep working unchanged and keep stepping on every second tick.

The comparison in run generalises cleanly. Speed counts from 0, and the work runs when Speed has reached TicksPerStep minus one. With the default of 2 that is Speed at least 1, exactly today's condition, so the default sequence stays 0, 1, 0, 1. With 1 the threshold is 0, every tick runs the work, and Speed is reset to 0 each time. With 3 Speed goes 0, 1, 2, and the work runs on every third tick.

An alternative that suggests itself is to keep the alternation and make the timer period variable instead. But the task does not own the timer, and the canvas creates it with the same period for delay and interval. Changing that period would also change the repaint rate and the limits computed in the constructor. Another option would be to skip MarioRun or GameStates on some ticks. That would let Mario's movement and the ready counting drift apart. Counting ticks per step in one place keeps movement, state stepping and the tempx copy together, just as they are now.

I also have to decide what happens to the limits. ReadyLimit, ResetLimit and LevelLimit are counts derived from TimerSpeed, and the counter advances once per step. If I rescaled the limits by the new figure, the default path would change: ReadyLimit would no longer be 40 at a TimerSpeed of 50. Callers that rely on today's wait would then see a different one. So the limits stay as counts of steps, and their wall-clock length grows or shrinks with the ticks per step. That fits the idea of a game-speed setting: the ready pause speeds up or slows down together with Mario.

Here is an example with TimerSpeed at 50 and a fresh Readycounter. Mario becomes ready once Readycounter exceeds 40, so on the 41st step. Under the present lines that is tick 82, which is 4100 ms after the counting starts. With the new default the result is identical. With one tick per step it is tick 41, about 2050 ms. With three ticks per step it is tick 123. Each step still moves Mario by the same amount, so with one tick per step Mario also crosses the screen twice as fast.

Values below 1 make no sense. Zero would give a threshold of minus one, which Speed always meets, so the game would step on every tick anyway. A negative value would do the same silently. The setter therefore clamps anything below 1 to 1, and the two-argument constructor goes through the setter, so both routes share the rule. The clamp makes 0 and negative numbers behave exactly like 1, which is what they already amount to.

Changing the figure while the game runs needs a moment of thought. Speed may already be higher than the new threshold, for example if it is at 2 under three ticks per step and the figure drops to 1. Because the test is greater-or-equal, the next tick simply runs the work and resets Speed to 0. Raising the figure mid-cycle only lets Speed count further before the next step. So I do not need to touch Speed in the setter. The constructor still starts Speed at 0 before applying the figure.

Some comments become false and need mending. The header says the task acts on every second tick. The constructor comment says the counter advances only every second tick, so 40 counts take 80 ticks. The run comment says Speed alternates 0, 1. Each should now describe the configurable rate, with every second tick as the default case. The 40-counts figure at TimerSpeed 50 stays true, because the limits are unchanged. The MarioRun and GameStates comments speak in counts and steps, so they remain correct.

A test should pin down three things. First, with the one-argument constructor, a game-screen task does its work on exactly every second call to run: gc.tempx follows gc.x only on even calls. Second, with one tick per step every call does the work. With three ticks per step only the third, sixth and later calls do. Third, passing 0 or a negative number yields a getter value of 1 and every-tick behaviour. It is also worth checking that Readycounter crosses ReadyLimit after ReadyLimit plus one steps, whatever the ticks per step, since the limits are intentionally left in steps.

@@ -1,7 +1,9 @@
 /*
- * Timer task that drives the game screen. While the game screen is shown it acts on every second
- * tick, moving Mario and the background and then stepping the ready, reset and level state, and it
- * repaints on every tick. The state step counts while unpaused; once the count passes ReadyLimit,
+ * Timer task that drives the game screen. While the game screen is shown it acts once every
+ * TicksPerStep ticks (every second tick by default), moving Mario and the background and then
+ * stepping the ready, reset and level state, and it repaints on every tick. The number of ticks per
+ * step can be given to the constructor or changed later with SetTicksPerStep. The state step
+ * counts while unpaused; once the count passes ReadyLimit,
  * Mario is made ready and running, a pending reset is finished and, after a level clear, the next
  * map is loaded.
  */
@@ -17,21 +19,49 @@
     int PlayerCounter = 0;
     int dy = 6;
     int Speed;
+    // Timer ticks per game step when no other value is given.
+    static final int DefaultTicksPerStep = 2;
+    // Number of timer ticks that make one game step. 2 steps the game on every second tick, 1 on
+    // every tick, and larger values slow the game down. Never below 1.
+    int TicksPerStep = DefaultTicksPerStep;
 
     public GameAnimation(GameCanvas gc) {
+        this(gc, DefaultTicksPerStep);
+    }
+
+    public GameAnimation(GameCanvas gc, int ticksPerStep) {
         this.gc = gc;
         // Limits are counts of 2000 ms divided by TimerSpeed: 40 at TimerSpeed 50. The counter
-        // advances only every second tick, so 40 counts take 80 ticks.
+        // advances once per game step, so with the default of two ticks per step 40 counts take
+        // 80 ticks; the limits stay in steps whatever TicksPerStep is.
         ReadyLimit = (2000) / gc.TimerSpeed;
         ResetLimit = (2000) / gc.TimerSpeed;
         LevelLimit = (1000) / gc.TimerSpeed;
         Speed = 0;
+        SetTicksPerStep(ticksPerStep);
+    }
+
+    /*
+     * Sets how many timer ticks make one game step. Values below 1 are taken as 1. The ready,
+     * reset and level counts are counted in steps, so their length in time follows this value.
+     * If Speed is already past the new threshold, the next tick runs a step.
+     */
+    void SetTicksPerStep(int ticksPerStep) {
+        if (ticksPerStep < 1) {
+            ticksPerStep = 1;
+        }
+        TicksPerStep = ticksPerStep;
+    }
+
+    int GetTicksPerStep() {
+        return TicksPerStep;
     }
 
     public void run() {
         if (GameCanvas.CurrentScreen == GameCanvas.GScreen) {
-            // Speed alternates 0, 1, 0, 1, and the work runs on the ticks where it is 1.
-            if (Speed >= 1) {
+            // Speed counts ticks from 0 up to TicksPerStep - 1, and the work runs on the tick
+            // where it reaches that value. With the default of 2 it alternates 0, 1, 0, 1.
+            if (Speed >= TicksPerStep - 1) {
                 MarioRun();
                 GameStates();
                 gc.tempx = gc.x;
